The main screen can only be opened on its first page. `MainActivity.start` takes a `Context` and nothing else, so a screen that wants to send the user to the "我的" page must open home and leave the user to tap the tab.

Let the caller of `start` optionally name the page to show, both for a newly created screen and for an existing one that receives the request. Calls that pass only a context keep working, and they must not move an existing screen off its page. Unknown positions are ignored, and a recreated screen keeps the page the user was on.

`start` builds an `Intent` from the application context and `MainActivity::class.java`, then passes it to `context.startActivity`. The `Intent` carries nothing else, so the activity has no way to learn which page the caller had in mind. `initViews` does not select a page either: the code just before `TabLayoutMediator` finishes the adapter, and then the tabs are attached. A fresh `ViewPager2` therefore shows position 0, which is the page titled "首页".

The gap matters because swiping is turned off through `isUserInputEnabled = false`, and the comment there says that pages change only through the tabs. A flow that ends with "go and look at your own page" has to drop the user on home and hope for a tap. The request belongs in `start`, because that is already the entry point for opening this screen.

I want the page to be an optional second parameter of `start`, sent as an `Int` extra. The titles and icons are already looked up by position, so a position is the natural value to send. To save callers from writing bare numbers, the companion gets `TAB_HOME` with value 0 and `TAB_MINE` with value 1. An enum that owned title, icon and fragment would be more type-safe, but it would mean rebuilding the lists for the sake of two pages. The cost of plain constants is one more thing to keep in the same order as the lists, so I note that above `titles`.

A call with only a context must stay distinguishable from an explicit request for home. If the default were `TAB_HOME`, a plain `start(context)` that reached an existing screen would pull the user off the page being read. So the default is a private `NO_TAB` of -1, and in that case no extra is written at all. The `Intent` for such a call is then the same as today's.

The parameter default alone is enough for Kotlin callers, but a Java caller of `Launcher.start(context)` would lose the one-argument method. `@JvmOverloads` keeps that signature in the class, so both kinds of caller continue to compile and already compiled code continues to link.

Reading the extra goes into one helper, `showRequestedTab`, because two paths need it. It checks the position against `fragments.indices` before it touches the pager. That check is more than tidiness: `ViewPager2` clamps an out-of-range item into the valid range, so passing -1 straight to `setCurrentItem` would select page 0. In other words, "no request" would silently become "go home". The same check also covers a stray value such as 7, which is ignored rather than turned into the last page.

In `initViews` the helper has to run after the adapter is set, since the pager needs its items before a page can be chosen. I place it just before the `TabLayoutMediator` is created. On `attach` the mediator builds the tabs and selects the one that matches the pager's current item, so the tab strip and the page agree from the start. I pass `false` for smooth scrolling because an opening screen should appear on the requested page instead of sliding to it.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launching `Intent`, including the extra. If a user was sent to "我的", tapped back to "首页" and then rotated the device, applying the extra again would contradict the last tap. `ViewPager2` saves and restores its own current item, so `initViews` applies the request only when `savedInstanceState` is null. This relies on the base class passing the real bundle through to `initViews`, which it probably does given the parameter.

The second path is `onNewIntent`, which Android calls when a new `Intent` goes to an instance that already exists. Whether that happens here depends on the launch mode in the manifest, which still has to be checked, because `start` sets no flags. With the standard mode each call creates a new activity and `initViews` does the work. With a single-top or single-task mode, leaving out `onNewIntent` would make the option fail whenever the screen is already open, so handling both is the safe choice.

Two calls show the difference. Today a caller that wants "我的" can only write `start(context)`, and the new screen opens at position 0, "首页". With the new parameter, `start(context, MainActivity.TAB_MINE)` stores 1 in the extra, `showRequestedTab` reads 1, finds it in range provided that `fragments` has its two pages, and sets the current item to 1. The tab titled "我的" is then selected as well. For a plain `start(context)` delivered to an existing screen on position 1, `getIntExtra` returns -1, the helper returns early, and the user stays on position 1.

Some comments have to follow. The remark that pages change only through the tabs stops being true once an `Intent` can choose a page, so it should mention both. The comment at the top of the file should also say when a requested tab is applied, because the difference between creation, recreation and a new `Intent` is not obvious from any single method.

Tests should pin down the page shown and the selected tab together. The cases worth having are a launch without a tab, which lands on 0; a launch with `TAB_MINE`, which lands on 1; and a launch with 7, which stays on 0. Two more cover the state rules: recreating the activity after the user has moved away from the requested page must keep the user's page, and an `Intent` without the extra, passed to `onNewIntent`, must leave position 1 selected.

@@ -4,7 +4,9 @@
  * are read by the same position index, so they must stay the same length and in the same order.
  * initViews sets the pager's adapter before TabLayoutMediator.attach, because the mediator builds
  * its tabs from the adapter's item count. Each tab gets a custom view, inflated once, that shows
- * the icon and title for its position.
+ * the icon and title for its position. The launching Intent may name the tab to show: initViews
+ * applies it when the screen is first created, and onNewIntent when the Intent reaches a screen
+ * that already exists. A recreated screen keeps the page the user was on.
  */
 package com.obrivex.lianhemenzen.ui
 
@@ -28,6 +30,8 @@
 
 class MainActivity : BaseActivity<LhmzActivityMainBinding, CommonViewModel>() {
 
+    // TAB_HOME and TAB_MINE in Launcher are positions in the lists below, so a change of order here
+    // must be made there too.
     private val titles: MutableList<String> by lazy { mutableListOf("首页", "我的") }
     private val tabIcons: MutableList<Int> by lazy {
         mutableListOf(R.drawable.lhmz_main_nv_home, R.drawable.lhmz_main_nv_mine)
@@ -38,7 +42,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
-        // Swiping is off, so pages change only through the tabs.
+        // Swiping is off, so pages change only through the tabs or through an Intent that names
+        // one of them.
         this@MainActivity.binding.mViewPager.isUserInputEnabled = false
         //预加载除当前页外的全部页面，至少一页
         this@MainActivity.binding.mViewPager.offscreenPageLimit =
@@ -59,6 +64,12 @@
                 }
             }
 
+        // After a recreation the launching Intent is still the same, but the pager restores the
+        // page the user left, so the requested tab is applied only on the first creation.
+        if (savedInstanceState == null) {
+            this.showRequestedTab(this.intent)
+        }
+
         TabLayoutMediator(
             this.binding.mTabLayout,
             this.binding.mViewPager
@@ -72,6 +83,29 @@
      */
     override fun setStatusBar(fullScreen: Boolean, lightStatusBar: Boolean, statusBarColor: Int) {
         super.setStatusBar(true, true, statusBarColor)
+    }
+
+    /**
+     * Called when a new Intent is delivered to this instance instead of creating another one.
+     * An Intent that names no tab leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        this.showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the page named by the Intent, without a scroll animation. Does nothing when the Intent
+     * names no tab or a position that does not exist.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // ViewPager2 clamps positions that are out of range, which would turn NO_TAB into a jump
+        // to the first page.
+        if (position !in fragments.indices) {
+            return
+        }
+        this.binding.mViewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -96,11 +130,28 @@
     }
 
     companion object Launcher {
-        fun start(context: Context) {
+        /** Position of the "首页" tab. */
+        const val TAB_HOME = 0
+
+        /** Position of the "我的" tab. */
+        const val TAB_MINE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the main screen. Pass TAB_HOME or TAB_MINE as tab to choose the page. Without it a
+         * new screen opens on its first page and an existing one stays on its current page.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = NO_TAB) {
             val cls = MainActivity::class.java
             // The Intent is built from the application context, so any Context can be passed in as
             // the caller.
             val intent = Intent(context.applicationContext, cls)
+            if (tab != NO_TAB) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
             context.startActivity(intent)
         }
     }
